CompletableSubscribeOnDispose subscribes to its source on the given scheduler, but cancelling it disposes the source's Disposable on whatever thread calls dispose. Sources that tie resources to the scheduler's threads, or whose cancellation blocks, are then torn down in the wrong place, for example on a UI thread. Let whoever builds the Completable choose, when creating it, that upstream cancellation also goes through that same scheduler. This is opt-in: existing construction keeps cancelling on the calling thread. With it on, a cancel that arrives before the source hands over its Disposable must be honoured the same way, and the source is cancelled at most once.

The operator moves only half of the source's life onto the scheduler. The run method calls upstreamSource.subscribe(this), and that run is the Runnable handed to disposer.scheduleDirect, so subscription happens where the scheduler decides. Cancellation does not. In onSubscribe the source's Disposable d goes straight into the observer's own AtomicReference through DisposableHelper.setOnce(this, d), and disposing the observer then reaches d directly, on the thread that asked for it.

That is fine for sources whose dispose just flips a flag. It is awkward when subscribing opens something that belongs to the scheduler's thread, or when dispose closes a stream or waits for a lock. The caller picked a scheduler to keep that work away from its own thread, and the teardown lands back on it. Nothing in the two-argument constructor lets the caller say otherwise, since it takes only the source and the disposer.

The narrowest point to change is what onSubscribe stores. If the reference holds a small Disposable whose dispose schedules the real one, every path that disposes the stored value follows the new rule without knowing about it. That includes the case the comment there describes, where dispose ran first and setOnce applies that disposal to the late arrival. The alternative is to make the observer's whole dispose method a scheduled task. I reject that because the observer would not look disposed until the task ran, and cancelling a run that has not started yet would queue behind the very work it is meant to prevent.

So I add ScheduledDispose, which holds the upstream Disposable and the scheduler. Its dispose flips an AtomicBoolean from false to true and, only for the caller that wins, passes itself to scheduleDirect; its run calls upstream.dispose(). isDisposed reports the flag, so it answers true as soon as cancellation is requested rather than when it finishes. The flag also keeps repeated or concurrent calls from queueing the cancellation twice. The handle that scheduleDirect returns is deliberately not kept. Storing it in task would be a mistake, because task is what a dispose call cancels, and the teardown could cancel itself.

The choice is a boolean on a new three-argument constructor, and the two-argument one delegates with false. I prefer a boolean to accepting a second scheduler because the need is to tear down where the source was subscribed, and disposer is already that place. SourceObserver receives the scheduler itself, or null when cancellation stays on the calling thread, so onSubscribe has a single test to make. Its two-argument constructor stays too, passing null, because the nested class is public and may be constructed elsewhere.

Take a scheduler with one thread called worker and a caller on main, with the source already subscribed. Today the reference holds d, so dispose from main ends in d.dispose() on main. Built with two arguments, or with false, disposeScheduler is null, the conditional yields d itself, and the result is identical. Built with true, the reference holds a ScheduledDispose; dispose from main moves its flag from false to true and schedules it, and d.dispose() runs on worker. A second dispose on that object finds the flag already true and schedules nothing.

Now take a dispose that comes before the source calls onSubscribe. Today setOnce finds the observer disposed and disposes d at once, on the thread delivering onSubscribe. With the option on, setOnce disposes the wrapper instead, which queues d.dispose() on the scheduler. That costs one extra hop if the delivery is already on a scheduler thread, but the rule stays uniform, and it also covers a source that delivers its Disposable from some other thread.

There are consequences to accept. Cancellation becomes asynchronous, so the source may keep working for a short while after dispose returns, and I say so in the comment on the new constructor. On a single-threaded scheduler whose thread is still busy inside subscribe, the teardown waits until that call returns. If the scheduler has been shut down, the scheduled cancellation probably never runs; how Scheduler2 treats a rejected task still has to be checked, and it is one more reason to leave the option off by default.

Tests should use a scheduler that queues its Runnables so that they can be run by hand. With the option on, disposing after subscription must leave the source's Disposable untouched until the queue is drained, and then dispose it exactly once, even when dispose is called twice. Disposing between the downstream's onSubscribe and the source's must give the same result once the queue drains. With the two-argument constructor, the source's Disposable must be disposed by the time dispose returns, with nothing new in the queue.

@@ -2,7 +2,8 @@
  * Subscribes to a Completable source from a Runnable handed to disposer.scheduleDirect, and relays
  * completion or error to the observer unchanged. SourceObserver carries both disposables: its own
  * AtomicReference holds the upstream one, and task holds the scheduled run. One dispose call
- * therefore cancels whichever of the two exists.
+ * therefore cancels whichever of the two exists. The upstream one is cancelled on the calling
+ * thread, or through disposer.scheduleDirect when disposeOnScheduler is set.
  */
 package unnamed;
 
@@ -11,20 +12,29 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOnDispose extends Completable {
     public final CompletableSource source;
     public final Scheduler2 disposer;
+    public final boolean disposeOnScheduler;
 
     public CompletableSubscribeOnDispose(CompletableSource source, Scheduler2 disposer) {
+        this(source, disposer, false);
+    }
+
+    // With disposeOnScheduler the upstream is cancelled on disposer too. The cancellation is then
+    // asynchronous: the source may still be active for a while after dispose() returns.
+    public CompletableSubscribeOnDispose(CompletableSource source, Scheduler2 disposer, boolean disposeOnScheduler) {
         this.source = source;
         this.disposer = disposer;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        SourceObserver parent = new SourceObserver(observer, source);
+        SourceObserver parent = new SourceObserver(observer, source, disposeOnScheduler ? disposer : null);
         // Downstream gets its Disposable before scheduling, so it can cancel before the source is
         // ever subscribed.
         observer.onSubscribe(parent);
@@ -37,8 +47,15 @@
         public final CompletableObserver downstream;
         public final CompletableSource upstreamSource;
         public final DisposableRef task;
+        // Null when the upstream is cancelled on the calling thread.
+        public final Scheduler2 disposeScheduler;
 
         public SourceObserver(CompletableObserver downstream, CompletableSource upstreamSource) {
+            this(downstream, upstreamSource, null);
+        }
+
+        public SourceObserver(CompletableObserver downstream, CompletableSource upstreamSource, Scheduler2 disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.upstreamSource = upstreamSource;
             task = new DisposableRef();
@@ -69,7 +86,9 @@
         public void onSubscribe(Disposable d) {
             // setOnce stores the upstream Disposable a single time. If dispose ran first, that
             // disposal applies to this Disposable as well.
-            DisposableHelper.setOnce(this, d);
+            // Wrapping it here sends both cases through disposeScheduler when there is one.
+            Disposable upstream = disposeScheduler == null ? d : new ScheduledDispose(d, disposeScheduler);
+            DisposableHelper.setOnce(this, upstream);
         }
 
         @Override
@@ -78,4 +97,33 @@
         }
     }
 
+    // Stored in place of the upstream Disposable; its value turns true once disposal is requested.
+    public static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+        public final Disposable upstream;
+        public final Scheduler2 scheduler;
+
+        public ScheduledDispose(Disposable upstream, Scheduler2 scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                // The handle is not kept, so nothing can cancel the cancellation itself.
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
 }
